The sell-info card always shows three period tabs and three value columns, even when the data has fewer. If the sale statistics hold only one or two periods, the spare tabs show empty labels but can still be tapped. Tapping one blanks the card and sends a tracking event with an empty tab name. Likewise, a period with fewer than three info entries leaves empty columns.

Tabs with no period behind them should not appear. Value columns with no entry for the current period should be hidden, and the remaining columns should keep their positions. Recycled cards must show everything again when full data arrives.

The view holder binds one product's sale information into a fixed layout. There are three tab labels (`tomorrowText`, `sevenText`, `thirtyText`), a title, and three title/description pairs for the figures. `bindData` selects the first tab, calls `bindInfo` with the first statistics entry, and wires the three click listeners. `bindInfo` fills each tab label from `getStatistics()` by index and each figure pair from `info.getInfo()` by index. Every lookup falls back to null when the list is missing or too short. Nothing ever touches visibility, so all ten text views stay on screen whatever the data holds.

This is the gap. Take a product whose `getStatistics()` list has two entries. The third tab's label gets `setText(null)`, so it renders as an empty but clickable strip. Tapping it runs `onThirdTabClick`, which selects it and calls `bindInfo(getOpenProductTotalInfo(2, data), data)`. That info is null, so the title becomes "" and all three figure pairs are emptied. It also posts the tracking event with a "tabname" of "" because `getOrNull(statistics, 2)` is null. The user sees a blank card, and the analytics get a tab name that means nothing.

The figures have the same issue on a smaller scale. If the selected period's `getInfo()` list has one entry, the second and third pairs receive null text. They take the 19sp size from the else branch and sit there as empty boxes.

What I want is simple. A tab with no statistics entry behind it is gone from the layout. A figure pair with no entry for the selected period is hidden, while its space is kept. I use `View.GONE` for tabs because a missing period is a property of the whole product and does not change while the card is shown, so collapsing the row is right. I use `View.INVISIBLE` for figure pairs because the number of entries can differ between periods of the same product. If pairs collapsed, the remaining columns would jump sideways whenever the user switches tabs. Keeping the slots stable looks calmer.

Tab visibility only depends on the `OpenProductSellInfoItem`, so I set it once per bind in `bindData`, just before the first `bindInfo` call. A small `updateTabVisibility` reuses the existing `getOpenProductTotalInfo(index, holder)`. It sets each of the three labels to VISIBLE or GONE depending on whether that index resolves to a non-null entry. Both directions are set on every bind, which matters because the adapter recycles this holder. A card that once hid its third tab must show it again when bound to a product with three periods. Since the first tab is the default selection, it is worth noting what happens when it is missing. Index 0 is absent only when the list is empty or null, and then all three tabs are hidden together. So the default selection never points at a visible tab while leaving it empty.

For the figure pairs, `bindInfo` currently repeats the same null-safe chain three times per pair: once for `getValue()`, once for `getIndex_name()`, and once for `typeUpgrade()`. Adding a fourth copy of that chain just to decide visibility would make a long method longer. It would also invite the four checks to drift apart. Instead, I look the entry up once through a `getOpenProductInfo(index, info)` helper that mirrors `getOpenProductTotalInfo`. I then hand it to one static `bindInfoEntry(titleText, descText, item)`. That method sets visibility, the two texts and the text size from the same `item`. The tab-label parts of each section in `bindInfo` stay as they are.

Behaviour for present entries must not move. With a non-null item, the title still gets `getValue()` and the description still gets `getIndex_name()`. The size is still 15sp when `typeUpgrade()` is true and 19sp otherwise, which are the exact constants of the old branches. With a null item, the texts are still set to null and the size still falls back to 19sp, as the old else branches did. The only difference is that both views are now INVISIBLE. The old code used `firstOrNull` for the first pair and `getOrNull(…, 1)` and `getOrNull(…, 2)` for the others. Using `getOrNull(infoList, 0)` for the first is equivalent, because both return null on an empty list.

Once the three pairs go through the helper, the local `infoList` and `item` declarations at the top of `bindInfo` have no readers. The `value` and `indexName` locals disappear with the chains that used them. I drop those declarations, and `saleInfo`, `statistics` and `total` stay for the tab labels. The `OpenProductInfo` import stays in use through the new helpers, and `View` and `TypedValue` are already imported.

The click handlers need no change. A hidden tab cannot receive clicks, so the empty-name tracking event from a nonexistent period simply stops happening. Every visible tab still posts "200014" with the name it did before. The handlers still call `bindInfo`, which now also refreshes figure visibility as the user moves between periods. The adapter constructs the holder from a view and dispatches on `holder is SellInfoViewHolder`. Probably it then calls `bindData`, whose signature stays the same, so it is unaffected.

Two example inputs help. First, statistics with three entries, each with three info items. Today and after the change, every tab and every pair is VISIBLE and texts and sizes are identical. Second, statistics with two entries, where the first has three info items and the second has one. Today, the card opens with three tabs, the third blank. Tapping the second shows one filled pair and two empty ones, and tapping the third blanks everything and tracks "tabname" "". After the change, the card opens with two tabs and the third tab is GONE. Tapping the second leaves pairs two and three INVISIBLE in their original slots. Tapping back to the first makes them VISIBLE again.

A test on a real view should pin down several cases. With two statistics entries, `thirtyText` must be GONE while the other two tabs are VISIBLE. With an empty statistics list, all three tabs must be GONE. Binding first a short product and then a full one into the same holder must leave everything VISIBLE. For a period with one info entry, the second and third title and description views must be INVISIBLE with empty text, and the first pair must keep its 15sp or 19sp size according to `typeUpgrade()`.

@@ -63,6 +63,7 @@
         tomorrowText.setSelected(true);
         sevenText.setSelected(false);
         thirtyText.setSelected(false);
+        updateTabVisibility(holder);
         bindInfo(getOpenProductTotalInfo(0, holder), holder);
         tomorrowText.setOnClickListener(v -> {
             onFirstTabClick(this, holder, v);
@@ -173,8 +174,6 @@
         OpenProductInfoData saleInfo;
         List<OpenProductTotalInfo> statistics;
         OpenProductTotalInfo total;
-        List<OpenProductInfo> infoList;
-        OpenProductInfo item;
 
         // First tab and first info entry
         String tomorrowName;
@@ -185,26 +184,7 @@
             tomorrowName = null;
         }
         tomorrowText.setText(tomorrowName);
-        String value;
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.firstOrNull(infoList)) != null) {
-            value = item.getValue();
-        } else {
-            value = null;
-        }
-        info1TitleText.setText(value);
-        String indexName;
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.firstOrNull(infoList)) != null) {
-            indexName = item.getIndex_name();
-        } else {
-            indexName = null;
-        }
-        info1DescText.setText(indexName);
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.firstOrNull(infoList)) != null
-                && item.typeUpgrade()) {
-            info1TitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-        } else {
-            info1TitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-        }
+        bindInfoEntry(info1TitleText, info1DescText, getOpenProductInfo(0, info));
 
         // Second tab and second info entry
         String sevenName;
@@ -215,24 +195,7 @@
             sevenName = null;
         }
         sevenText.setText(sevenName);
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.getOrNull(infoList, 1)) != null) {
-            value = item.getValue();
-        } else {
-            value = null;
-        }
-        info2TitleText.setText(value);
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.getOrNull(infoList, 1)) != null) {
-            indexName = item.getIndex_name();
-        } else {
-            indexName = null;
-        }
-        info2DescText.setText(indexName);
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.getOrNull(infoList, 1)) != null
-                && item.typeUpgrade()) {
-            info2TitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-        } else {
-            info2TitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-        }
+        bindInfoEntry(info2TitleText, info2DescText, getOpenProductInfo(1, info));
 
         // Third tab and third info entry
         String thirtyName;
@@ -243,24 +206,7 @@
             thirtyName = null;
         }
         thirtyText.setText(thirtyName);
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.getOrNull(infoList, 2)) != null) {
-            value = item.getValue();
-        } else {
-            value = null;
-        }
-        info3TitleText.setText(value);
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.getOrNull(infoList, 2)) != null) {
-            indexName = item.getIndex_name();
-        } else {
-            indexName = null;
-        }
-        info3DescText.setText(indexName);
-        if (info != null && (infoList = info.getInfo()) != null && (item = CollectionsKt.getOrNull(infoList, 2)) != null
-                && item.typeUpgrade()) {
-            info3TitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-        } else {
-            info3TitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-        }
+        bindInfoEntry(info3TitleText, info3DescText, getOpenProductInfo(2, info));
     }
 
     private final OpenProductTotalInfo getOpenProductTotalInfo(int index,
@@ -281,4 +227,32 @@
         result = (OpenProductTotalInfo) null;
         return result;
     }
+
+    // Tabs without a statistics entry are removed from the row entirely.
+    private final void updateTabVisibility(OpenProductSellInfoItem holder) {
+        tomorrowText.setVisibility(getOpenProductTotalInfo(0, holder) != null ? View.VISIBLE : View.GONE);
+        sevenText.setVisibility(getOpenProductTotalInfo(1, holder) != null ? View.VISIBLE : View.GONE);
+        thirtyText.setVisibility(getOpenProductTotalInfo(2, holder) != null ? View.VISIBLE : View.GONE);
+    }
+
+    private final OpenProductInfo getOpenProductInfo(int index, OpenProductTotalInfo info) {
+        if (info != null) {
+            List<OpenProductInfo> infoList = info.getInfo();
+            if (infoList != null) {
+                return CollectionsKt.getOrNull(infoList, index);
+            }
+        }
+        return null;
+    }
+
+    // Missing entries keep their slot (INVISIBLE) so the other columns do not shift between tabs.
+    private static final void bindInfoEntry(TextView titleText, TextView descText, OpenProductInfo item) {
+        int visibility = item != null ? View.VISIBLE : View.INVISIBLE;
+        titleText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+        titleText.setText(item != null ? item.getValue() : null);
+        descText.setText(item != null ? item.getIndex_name() : null);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                item != null && item.typeUpgrade() ? 15.0F : 19.0F);
+    }
 }
